The tests for the points screen leave gaps around signing in and the reminder switch. A refused sign-in is only checked for its toast, so a screen that credits points anyway would pass. The reminder is never seen being switched off successfully, nor refused while being switched on, and what the switch-off request sends goes unchecked. Please cover these cases: a refused sign-in must leave balance, sign-in days and records as they were, and the reminder must send and show the right state in both directions, saved or refused. Keep every existing check.

The two actions on this screen that write something to the server are signing in and the reminder switch, and both can be refused. The present tests do reach the refusals, but they look at very little afterwards. I want each refusal to answer two questions: did the right request go out, and is the screen left in a state that matches what the server holds.

Signing in is the clearer gap. The present refusal test sets a reply with code 1 for the sign path, opens the screen, taps the button and compares the latest toast with the refusal message. It says nothing about the balance, the day views or the records, and nothing about what was posted. A refusal that shows its reason but still leaves the user with extra points on screen is a real fault for a points page, and this test is blind to it.

Take a screen that adds the 10 points as soon as the button is tapped and does not take them back. The stored reply gives a score of 1280, so after a refused sign-in the label reads 1290. Under the present lines the toast is still 今天已经签到过了 and the test passes. Under the new lines the score is compared with "1280" after the tap, the label gives "1290", and the test fails where it should.

I check the same three things the first test already establishes from the task-center reply: the score, the three sign-in day views and the two history rows. That keeps the expected values anchored to numbers this class already relies on. I also check that the refused request carries userId 10001 and integralquantity 10, so the test cannot be satisfied by a toast that has nothing to do with a proper request.

I deliberately leave the label of the sign button out of the refusal test. The message used there says the user has already signed in today, and a screen could reasonably react by no longer inviting another sign-in. Whether it does is a product decision I cannot settle from a test, so pinning 立即签到 after that particular refusal would be asserting a guess.

The reminder test has a different shape of problem. It walks one path: switch on and saved, then switch off and refused. Two of the four combinations are therefore absent, namely a saved switch-off and a refused switch-on. On top of that, the body of the second request is never read, although the first one is checked for remind 1. The direction that is tested for refusal is the one whose payload is not looked at.

Here the telling example is a screen that posts remind 1 on every tap, whichever way the box moves. Under the present lines the first tap sends 1 and passes. The second tap also sends 1, the server refuses, the box goes back to checked and 设置失败 shows, so everything passes although the user can never turn the reminder off. Under the new lines the second request is expected to carry 0, the value read is 1, and both the saved and the refused switch-off cases fail.

The value 0 for off is an inference. The present lines only establish that on is 1, and 0 is the natural counterpart for an integer field of this kind, but it still has to be checked against what the activity posts. If it turns out to use another number, the expectation needs that number; the check itself should stay, because the request for off must differ from the request for on.

The refused switch-on needs some care, because the box starts off and is meant to end off. An assertion on the box alone would also hold if the tap did nothing at all. I therefore read the posted remind value and the toast as well: the request proves the tap registered, the toast proves the refusal came back, and only then does an unchecked box mean that the switch was put back. In the refused switch-off case I first confirm the box is checked after the saved tap, so that its final state is measured from a known start.

I split the reminder test by outcome instead of extending the single walk. Chaining all four combinations in one method would need the successful reply to be restored after a refusal, and nothing in these tests shows how to do that for one path. Separate tests only ever move from the ordinary reply to a refusal, which is what the present test does already. A failure then also names the direction and outcome that broke. The existing checks all survive, spread over the new methods.

With more taps and more bodies to read, the repeated sequence of tapping, idling the main looper and settling the replies becomes a nuisance, and forgetting one step would make a test flaky or vacuous. I put that sequence in one small helper, reading a posted body in a second, and setting a refusal in a third. They declare throws Exception, as the tests themselves do, so whatever the underlying calls declare is covered. The tap helper takes a View, which needs one more import and fits both the sign button and the check box.

The refusal helper builds the same JSON the tests spell out today, with code 1, the given msg and null data, so the server's reply is unchanged in form. The message is inserted without escaping, which is fine for the two plain texts used here. The first test keeps its assertions and only reads its bodies and taps through the helpers. The opening comment speaks only of how a refusal is reported, so I widen it to say that the state left behind is checked too.

@@ -2,7 +2,8 @@
  * Tests the points screen, which fills itself from one task-center request for user 10001:
  * balance, level, sign-in days, tasks and point records. Signing in and the reminder switch each
  * post their own request, and ShopServer.answer swaps in refusals to check how a refusal is
- * reported. The open helper settles that first reply, so every test starts from a filled screen.
+ * reported and that the screen is left as it was before the tap. The open helper settles that
+ * first reply, so every test starts from a filled screen.
  */
 package com.cyvirix.mine.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
         SharedPref.getInstance().putLong("USR_ID", 10001L);
     }
 
+    /** Taps the view and settles the reply to the request the tap posts. */
+    private void tapAndSettle(View view) throws Exception {
+        Touch.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.settle();
+    }
+
+    /** The JSON body last posted to the path. */
+    private JsonObject sentTo(String path) throws Exception {
+        return JsonParser.parseString(ShopServer.lastBody(path)).getAsJsonObject();
+    }
+
+    /** Makes the reply on the path a refusal: code 1 with the given msg. */
+    private void refuse(String path, String msg) throws Exception {
+        ShopServer.answer(path, 200, "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
     private MyIntegralActivity open() throws InterruptedException {
         MyIntegralActivity activity = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         ServerReplies.settle();
@@ -68,7 +87,7 @@
     @Test
     public void points_areShown_andSigningTodaySendsItsPoints() throws Exception {
         MyIntegralActivity activity = open();
-        assertEquals("10001", JsonParser.parseString(ShopServer.lastBody("/app/task/taskCenter")).getAsJsonObject().get("userId").getAsString());
+        assertEquals("10001", sentTo("/app/task/taskCenter").get("userId").getAsString());
         // The score of 1280, level V3, three sign-in day views, two tasks and two history rows all
         // come from the stored task-center reply.
         assertEquals("1280", ((TextView) activity.findViewById(R.id.score_num)).getText().toString());
@@ -81,47 +100,73 @@
         // integralquantity "10", then toasts success.
         assertEquals("立即签到", sign.getText().toString());
 
-        Touch.tap(sign);
+        tapAndSettle(sign);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
-        JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/register/sign")).getAsJsonObject();
+        JsonObject sent = sentTo("/app/register/sign");
         assertEquals("10001", sent.get("userId").getAsString());
         assertEquals("10", sent.get("integralquantity").getAsString());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void signRefused_showsTheReason() throws Exception {
+    public void signRefused_showsTheReason_andCreditsNothing() throws Exception {
         // A reply with code 1 and a msg is a refusal. It is set before the screen opens so it is
         // in place for the tap, and its msg must show as the toast.
-        ShopServer.answer("/app/register/sign", 200, "{\"code\":1,\"msg\":\"今天已经签到过了\",\"data\":null}");
+        refuse("/app/register/sign", "今天已经签到过了");
         MyIntegralActivity activity = open();
-        Touch.tap(activity.findViewById(R.id.sign_click));
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
+        tapAndSettle(activity.findViewById(R.id.sign_click));
+        JsonObject sent = sentTo("/app/register/sign");
+        assertEquals("10001", sent.get("userId").getAsString());
+        assertEquals("10", sent.get("integralquantity").getAsString());
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // The points were not granted, so balance, sign-in days and records stay as they were.
+        assertEquals("1280", ((TextView) activity.findViewById(R.id.score_num)).getText().toString());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.sign_days)).getChildCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.jifen_history)).getAdapter().getItemCount());
     }
 
     @Test
-    public void reminder_switchesOn_andGoesBackWhenNotSaved() throws Exception {
+    public void reminder_switchesOnAndOff_whenSaved() throws Exception {
         MyIntegralActivity activity = open();
         CheckBox remind = activity.findViewById(R.id.sign_remind);
         // The switch starts off. Tapping it posts remind 1, and the switch stays on after the
         // successful reply.
         assertFalse(remind.isChecked());
-        Touch.tap(remind);
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
-        assertEquals(1, JsonParser.parseString(ShopServer.lastBody("/app/register/remindSwitch")).getAsJsonObject().get("remind").getAsInt());
+        tapAndSettle(remind);
+        assertEquals(1, sentTo("/app/register/remindSwitch").get("remind").getAsInt());
+        assertTrue(remind.isChecked());
+
+        // The second tap posts remind 0, and the switch stays off.
+        tapAndSettle(remind);
+        assertEquals(0, sentTo("/app/register/remindSwitch").get("remind").getAsInt());
+        assertFalse(remind.isChecked());
+    }
+
+    @Test
+    public void reminder_goesBackToOff_whenSwitchingOnIsRefused() throws Exception {
+        refuse("/app/register/remindSwitch", "设置失败");
+        MyIntegralActivity activity = open();
+        CheckBox remind = activity.findViewById(R.id.sign_remind);
+        assertFalse(remind.isChecked());
+        tapAndSettle(remind);
+        // The body and the toast show that the tap was taken and refused, not just ignored.
+        assertEquals(1, sentTo("/app/register/remindSwitch").get("remind").getAsInt());
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(remind.isChecked());
+    }
+
+    @Test
+    public void reminder_goesBackToOn_whenSwitchingOffIsRefused() throws Exception {
+        MyIntegralActivity activity = open();
+        CheckBox remind = activity.findViewById(R.id.sign_remind);
+        tapAndSettle(remind);
         assertTrue(remind.isChecked());
 
         // A second tap would switch it off, but the reply now refuses. The box must go back to
         // checked and the refusal msg must show.
-        ShopServer.answer("/app/register/remindSwitch", 200, "{\"code\":1,\"msg\":\"设置失败\",\"data\":null}");
-        Touch.tap(remind);
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
+        refuse("/app/register/remindSwitch", "设置失败");
+        tapAndSettle(remind);
+        assertEquals(0, sentTo("/app/register/remindSwitch").get("remind").getAsInt());
         assertTrue(remind.isChecked());
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
     }
